The score subtitle prints whatever integer it is given, so a bad value reaches the parent as text like "你已超过120%的小朋友" or a negative percentage. The view should only ever show a percentage from 0 to 100, whatever score it receives.

Right now `setScore` sets the title and builds an HTML string that puts the raw `score` inside a red `<font color='#ff4344'>` span, followed by "%". Its own Javadoc says it: no range check is made, so any int is shown as is. The text reads "you have beaten N% of the children", so only values from 0 to 100 make sense. The preview activity works out `score` and a `scoreLevel` before calling `setScore`. Any slip in that calculation, such as a rounding overshoot or an unset negative default, goes straight into the UI. For example, 120 gives "120%" and -5 gives "-5%".

I want the view to guard its own display, because it is the one place that turns the number into user-facing text. Rejecting bad input with an exception would crash the preview screen over a cosmetic value, which is worse than showing a sensible bound. Clamping is the right behaviour for a percentage. Anything below the range shows 0% and anything above shows 100%. I'll add two named bounds, `MIN_SCORE_PERCENT` and `MAX_SCORE_PERCENT`, next to `TAG`, so the range is stated once instead of as bare literals inside the method. The clamp goes into a local `shownScore`, and that local is what goes into the HTML.

The title handling, the colour, the wording and the `Html.fromHtml` call all stay exactly as they are. Only the number inside the span changes, and only for out-of-range input. The boundary values 0 and 100 still show as given. 85 still gives `<font color='#ff4344'>85%</font>`. 120 now gives 100%, and -5 now gives 0%. The Javadoc sentence that says no range check is made becomes false, so I'll rewrite it to describe the clamping.

A test should pin down four values: -1 becomes 0, 0 stays 0, 100 stays 100, and 101 becomes 100. It should also check that an in-range value such as 85 appears unchanged in the subtitle text.

@@ -39,6 +39,12 @@
 //录音预览controllerview
 public class ParentRecordPreviewControllerView extends RelativeLayout {
     public static final String TAG = ParentRecordPreviewControllerView.class.getName();
+
+    /**
+     * Bounds of the percentage shown in the score subtitle; setScore clamps into this range.
+     */
+    private static final int MIN_SCORE_PERCENT = 0;
+    private static final int MAX_SCORE_PERCENT = 100;
 
     @BindView(R.id.micImg)
     ImageView micImg;
@@ -204,11 +210,18 @@
     /**
      * title is shown as given, in the bold font set in initView. score goes into an HTML subtitle
      * as a red #ff4344 percentage: for 85 the markup holds <font color='#ff4344'>85%</font>, and
-     * Html.fromHtml turns it into styled text. No range check is made, so any int is shown as is.
+     * Html.fromHtml turns it into styled text. The shown value is clamped to 0..100, so a score
+     * below 0 is shown as 0% and a score above 100 as 100%.
      */
     public void setScore(int score,String title) {
         scoreTitle.setText(title);
-        String subtitle="你已超过<font color='#ff4344'>" + score + "%</font>的小朋友！快来投稿吧！";
+        int shownScore = score;
+        if (shownScore < MIN_SCORE_PERCENT) {
+            shownScore = MIN_SCORE_PERCENT;
+        } else if (shownScore > MAX_SCORE_PERCENT) {
+            shownScore = MAX_SCORE_PERCENT;
+        }
+        String subtitle="你已超过<font color='#ff4344'>" + shownScore + "%</font>的小朋友！快来投稿吧！";
         scoreSubtitle.setText(Html.fromHtml(subtitle));
     }
 
